Only the first scan test really checks the QR code. It checks that the centre pixel is red and that the code decodes to the sign's url. Every other test that makes a sign just downloads the image and throws the bytes away, so a wrong url or an unreadable code would go unnoticed there. Nothing checks that a large logo is scaled down while a small one is drawn at its own size, or that two new merchants get distinct signs and images. Nothing checks that a scan naming an existing sign, or a refused scan, leaves no extra sign behind. These should all be pinned down.

The test class drives the scan registration against the real database and FTP server. The QR code the scan produces is checked thoroughly in only one place. In the test for a new merchant without a sign, the code builds the expected url from QRCODE_CONTENT and the expected image path from FTP_PROJECT and QRCODE_FORMAT. It asserts both against the rp_tq_info row, downloads the image, checks that the centre pixel is Color.RED, and decodes the image with a pure-barcode hint to get the url back. Every other test that makes a new sign calls download on the image path and discards the result. That includes the keke referral test and both successful scans of the bess test. Those tests prove a file exists, but not that it is a readable code for the right sign.

This is the weakness I want to close. In the keke referral case the new sign carries the referrer's agents, and the scan must still write the url and image for that new number. If the url were built from some other number, or the image were uploaded unreadable, those tests would pass. The same is true for the two bess registrations. The file already has the right check; it is simply written inline once instead of being something every test can call.

So I move the whole check into one helper that takes the TQInfo the scan returns. It builds the url and image path exactly as the first test does today. It asserts the row's id, url and img_url, and also that the returned object's image path equals the expected one, since the other tests already download through tq.getImgUrl(). It then downloads the image, asserts the red centre and the decoded url, and returns the BufferedImage so callers can look further at it. Because download deletes the file, a test calls the helper once per sign. The keke and bess tests then swap their bare downloads for this helper.

Pulling the checks into a helper is better than copying the ten or so lines into each test. A copy would drift the first time the path layout changes. A helper also keeps the "download deletes the image" property in one place.

There is a second gap in the same area. The setup comment says the red 90x90 logo is "larger than 60x60, so it is scaled down and drawn at the centre of the code". No assertion tests the scaling. The centre-pixel check passes for a logo of any size, and that includes one drawn unscaled at 90 pixels, which would cover far more of the code. I add a small measurement that walks left and right along the middle row from the centre while pixels are Color.RED and returns the length of the run. For the 90x90 logo the expected run is 60 pixels, which I take from that comment. The first test then asserts that the returned image measures 60.

To show that the limit only scales logos down, I add a test with a 30x30 red logo and expect a run of 30. It also expects the code to still decode. As examples: today a 90x90 logo and a 30x30 logo both pass the first test's centre-pixel assertion. After this change the first must measure 60 and the second 30, so a service that stretched small logos or skipped the scaling would fail. The expectation for the small logo is an inference from the comment's wording; the service probably only scales logos that exceed the limit, and that is what the test pins down.

That test needs a second logo file. The setup currently draws the logo inline into a fixed file, so I turn the drawing into a helper. It takes a file name and a size, draws a filled red square into the temporary folder, disposes of the Graphics and returns the File. The setup then calls it with "logo.png" and 90, so every existing test gets the same logo as before. The scan helper gains an overload that takes the logo file. The four-argument form delegates to it with the default logo, so all existing calls keep working unchanged.

I also add a test that registers two new merchants without signs, one after the other. The first test already relies on buildTqNo giving increasing numbers, since the new sign's number must exceed one drawn beforehand. So the second sign's number should exceed the first's. Each sign row should hold its own merchant, and the table should hold exactly two signs. Running the QR helper on both signs also shows that the second upload did not overwrite the first image, because each image has to decode to its own url.

To count whole tables I add a one-argument count overload next to the existing count(table, column, value). It is simply a count(*) over the table. The existing method stays as it is.

That overload lets me sharpen the tests that hand the scan an existing sign. In the agent-sign loop, three signs i6S1 to i6S3 are inserted and scanned. Afterwards rp_tq_info should hold exactly three rows, meaning no extra sign was generated alongside the given one. The agent-referrer test then holds one row, and so does the existing-card test after its two scans. In the refusal test the only row must still be i6S, bound to i6X.

For the bess test, I add a check after the failed first scan that no sign row exists at all. That confirms the thrown SettingBizException undid the sign as well as the card. The existing refusal test already relies on the registration being rolled back as a whole, so this fits what the class already assumes.

Several edge cases matter for the measurement. The run starts at the centre pixel, which the helper has already asserted is red, so the run is at least 1. Both loops stop at the image edges, so a logo filling the whole row cannot index outside the image. If the service drew an anti-aliased border, the border pixels would not be pure red and would not count, so the run still reflects the drawn square. The helper walks only the centre row. That is enough, because the logos are squares drawn centred.

No existing assertion is removed or loosened. The first test still checks status IS_BINDING, merchant i6M and agent_no 0 on the new sign, and the id, url and img_url checks move into the helper. The downloads in the other tests become stricter. Every new count adds a condition rather than replacing one. The imports already cover everything the helpers need: ImageIO, Graphics, Color, the zxing reader classes and ByteArrayInputStream all stay in use. TQInfo, SystemConfig and the FTP settings are used exactly as they are today.

@@ -110,13 +110,24 @@
 		owner = SystemConfig.SYSTEM_OWNER;
 		// keke is the owner most tests expect; single tests switch to other or bess.
 		SystemConfig.SYSTEM_OWNER = "keke";
-		// a red logo larger than 60x60, so it is scaled down and drawn at the centre of the code
-		logo = new File(folder.getRoot(), "logo.png");
-		BufferedImage image = new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB);
+		// a red logo larger than 60x60, so it is scaled down to 60x60 and drawn at the centre of the
+		// code
+		logo = logo("logo.png", 90);
+	}
+
+	/**
+	 * A red square logo of size x size pixels, written as a png into the temporary folder under
+	 * the given name, so tests can pass logos of other sizes than the default one.
+	 */
+	private File logo(String name, int size) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		Graphics graphics = image.getGraphics();
 		graphics.setColor(Color.RED);
-		graphics.fillRect(0, 0, 90, 90);
-		ImageIO.write(image, "png", logo);
+		graphics.fillRect(0, 0, size, size);
+		graphics.dispose();
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	@After
@@ -132,6 +143,11 @@
 	 * referrer, and the logo path is passed for the QR code.
 	 */
 	private TQInfo scan(String userNo, String userType, String referrerNo, String tqNo) throws Exception {
+		return scan(userNo, userType, referrerNo, tqNo, logo);
+	}
+
+	/** As scan above, but with the given logo drawn into the QR code instead of the default one. */
+	private TQInfo scan(String userNo, String userType, String referrerNo, String tqNo, File logo) throws Exception {
 		RpUserBankAccount card = new RpUserBankAccount();
 		card.setUserNo(userNo);
 		card.setStatus("ACTIVE");
@@ -190,6 +206,11 @@
 		for (int i = 0; i < expected.length; i += 2) {
 			assertEquals(table + "." + expected[i], expected[i + 1], row.get(expected[i]));
 		}
+	}
+
+	/** All rows of the table, for checking that a scan made no row beyond those expected. */
+	private int count(String table) {
+		return jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class);
 	}
 
 	private int count(String table, String column, String value) {
@@ -225,27 +246,19 @@
 		}
 	}
 
-	@Test
-	public void newMerchantWithoutSignGetsANewSignWithItsQrCodeOnTheFtpServer() throws Exception {
-		// A number is taken from buildTqNo first, so the scan's new sign number can be shown to be
-		// greater than it.
-		long before = Long.parseLong(rpTQManagerService.buildTqNo());
-		TQInfo tq = scan("i6M", "MERCHANT", null, null);
-
-		assertTrue(Long.parseLong(tq.getTqNo()) > before);
-		assertEquals(1, count("rp_user_bank_account", "user_no", "i6M"));
-		// A new merchant without a sign or a referrer gets an ACTIVE pay config with risk_day 0
-		// and a 32-character pay key, but the user stays NOPASS.
-		has("rp_user_pay_config", "user_no", "i6M", "status", "ACTIVE", "risk_day", 0);
-		assertEquals(32, jdbcTemplate.queryForObject("select length(pay_key) from rp_user_pay_config", Integer.class).intValue());
-		has("rp_user_info", "user_no", "i6M", "status", "NOPASS");
-		// The sign's url is QRCODE_CONTENT with {TQNO} replaced by the new number, and its image
-		// path is /<FTP_PROJECT>/tqInfo/img/<tqNo>.<QRCODE_FORMAT>.
+	/**
+	 * Asserts that the sign the scan made is a working QR code: its row holds the url and image
+	 * path built from its number, the image is on the FTP server with the red logo at its centre,
+	 * and it decodes back to the url. The image is deleted from the server by download and
+	 * returned so callers can measure the logo.
+	 */
+	private BufferedImage hasQrCode(TQInfo tq) throws Exception {
+		// The sign's url is QRCODE_CONTENT with {TQNO} replaced by its number, and its image path
+		// is /<FTP_PROJECT>/tqInfo/img/<tqNo>.<QRCODE_FORMAT>.
 		String url = SystemConfig.QRCODE_CONTENT.replace("{TQNO}", tq.getTqNo());
 		String imgUrl = "/" + SystemConfig.FTP_PROJECT + "/tqInfo/img/" + tq.getTqNo() + "." + SystemConfig.QRCODE_FORMAT;
-		// agent_no 0 marks a sign that no agent handed out.
-		has("rp_tq_info", "tq_no", tq.getTqNo(), "id", tq.getId(), "status", "IS_BINDING", "merchant_no", "i6M",
-				"agent_no", "0", "url", url, "img_url", imgUrl);
+		has("rp_tq_info", "tq_no", tq.getTqNo(), "id", tq.getId(), "url", url, "img_url", imgUrl);
+		assertEquals(imgUrl, tq.getImgUrl());
 
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(download(imgUrl)));
 		// The centre pixel is the logo's red, showing the logo was drawn over the middle of the
@@ -255,6 +268,46 @@
 		// leaves the code readable.
 		assertEquals(url, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+		return image;
+	}
+
+	/**
+	 * The width in pixels of the red run through the centre of the middle row, which is the width
+	 * at which the logo was drawn. The centre pixel is red, so the result is at least 1.
+	 */
+	private int redWidth(BufferedImage image) {
+		int y = image.getHeight() / 2;
+		int left = image.getWidth() / 2;
+		while (left > 0 && image.getRGB(left - 1, y) == Color.RED.getRGB()) {
+			left--;
+		}
+		int right = image.getWidth() / 2;
+		while (right < image.getWidth() - 1 && image.getRGB(right + 1, y) == Color.RED.getRGB()) {
+			right++;
+		}
+		return right - left + 1;
+	}
+
+	@Test
+	public void newMerchantWithoutSignGetsANewSignWithItsQrCodeOnTheFtpServer() throws Exception {
+		// A number is taken from buildTqNo first, so the scan's new sign number can be shown to be
+		// greater than it.
+		long before = Long.parseLong(rpTQManagerService.buildTqNo());
+		TQInfo tq = scan("i6M", "MERCHANT", null, null);
+
+		assertTrue(Long.parseLong(tq.getTqNo()) > before);
+		assertEquals(1, count("rp_user_bank_account", "user_no", "i6M"));
+		// A new merchant without a sign or a referrer gets an ACTIVE pay config with risk_day 0
+		// and a 32-character pay key, but the user stays NOPASS.
+		has("rp_user_pay_config", "user_no", "i6M", "status", "ACTIVE", "risk_day", 0);
+		assertEquals(32, jdbcTemplate.queryForObject("select length(pay_key) from rp_user_pay_config", Integer.class).intValue());
+		has("rp_user_info", "user_no", "i6M", "status", "NOPASS");
+		// agent_no 0 marks a sign that no agent handed out.
+		has("rp_tq_info", "tq_no", tq.getTqNo(), "status", "IS_BINDING", "merchant_no", "i6M", "agent_no", "0");
+
+		// hasQrCode checks the url, the image path and that the code reads back; the 90x90 logo
+		// is scaled down, so it is drawn 60 pixels across.
+		assertEquals(60, redWidth(hasQrCode(tq)));
 	}
 
 	@Test
@@ -275,6 +328,9 @@
 			has("rp_tq_info", "tq_no", "i6S" + level, "status", "IS_BINDING", "merchant_no", "i6M" + level);
 		}
 
+		// Each scan bound the sign it was given, so no further sign was made.
+		assertEquals(3, count("rp_tq_info"));
+
 		// other owners leave the merchant to be checked
 		SystemConfig.SYSTEM_OWNER = "other";
 		sign("i6S4", "3", "ALLOTTED", null);
@@ -302,12 +358,13 @@
 		// the default rates of the referrer's own (deepest) agent
 		hasRatesOf("i6M", "i6A2");
 		// The newly made sign carries the referrer's agents and the new merchant.
-		has("rp_tq_info", "tq_no", tq.getTqNo(), "agent_no", "i6A1", "second_agent_no", "i6A2", "merchant_no", "i6M");
+		has("rp_tq_info", "tq_no", tq.getTqNo(), "status", "IS_BINDING", "agent_no", "i6A1", "second_agent_no", "i6A2",
+				"merchant_no", "i6M");
 		// A salesperson row with the referrer's number i6S01 now points the new sign at i6M.
 		has("rp_sales_tq_relation", "merchant_no", "i6M", "number", "i6S01", "tq_no", tq.getTqNo());
-		// The download fails if the scan did not upload the image, and it removes the image
-		// afterwards.
-		download(tq.getImgUrl());
+		// The new sign's image must be uploaded and read back as its own url; the check removes
+		// the image afterwards.
+		hasQrCode(tq);
 	}
 
 	@Test
@@ -328,12 +385,14 @@
 			assertSame(SettingBizException.SYSTEM_SETTING_IS_NULL, e);
 		}
 		assertEquals(0, count("rp_user_bank_account", "user_no", "i6M1"));
+		// nor was a sign kept for the refused registration
+		assertEquals(0, count("rp_tq_info"));
 
 		insert("rp_system_setting", "rc_key, rc_value", "public_product_1", "public_product_1");
 		// refererRule 3$5$7 holds the referral counts at which the referrer's product is raised;
 		// the first step is at 3.
 		insert("rp_system_setting", "rc_key, rc_value", "refererRule", "3$5$7");
-		download(scan("i6M1", "MERCHANT", "i6R", null).getImgUrl());
+		hasQrCode(scan("i6M1", "MERCHANT", "i6R", null));
 		has("rp_user_pay_config", "user_no", "i6M1", "product_code", "public_product_1", "product_name", "聚合支付C端拓展第1等级产品");
 		has("rp_user_info", "user_no", "i6M1", "status", "ACTIVE");
 		// The first referral creates the referrer row with count 1 and filed1 1, and the referrer
@@ -343,7 +402,7 @@
 
 		// the third referral reaches the first threshold
 		jdbcTemplate.update("update rp_user_referrer set refer_count = 2 where user_no = 'i6R'");
-		download(scan("i6M2", "MERCHANT", "i6R", null).getImgUrl());
+		hasQrCode(scan("i6M2", "MERCHANT", "i6R", null));
 		// Starting from count 2, this scan makes the count 3, which reaches the first step of
 		// 3$5$7. filed1 becomes 2, and the referrer moves to public_product_2 with the level-2
 		// name.
@@ -366,6 +425,8 @@
 		// The sign's salesperson row gets the merchant's number and its name shop i6M from user().
 		has("rp_sales_tq_relation", "tq_no", "i6S", "merchant_no", "i6M", "merchant_name", "shop i6M");
 		has("rp_tq_info", "tq_no", "i6S", "merchant_no", "i6M");
+		// The given sign was bound, so no further sign was made.
+		assertEquals(1, count("rp_tq_info"));
 	}
 
 	@Test
@@ -387,6 +448,8 @@
 		}
 		assertEquals(0, count("rp_agent_merchant_relation", "merchant_no", "i6M"));
 		has("rp_tq_info", "tq_no", "i6S", "merchant_no", "i6X");
+		// and no new sign was made in its place
+		assertEquals(1, count("rp_tq_info"));
 	}
 
 	@Test
@@ -411,8 +474,35 @@
 		has("rp_user_bank_account", "user_no", "i6M", "bank_account_no", "6222002");
 		assertEquals(0, count("rp_user_pay_config", "user_no", "i6M"));
 		assertEquals(0, count("rp_user_info", "user_no", "i6M"));
-		// The sign stays bound to i6M.
+		// The sign stays bound to i6M, and neither scan made another sign.
 		has("rp_tq_info", "tq_no", "i6S", "merchant_no", "i6M");
+		assertEquals(1, count("rp_tq_info"));
+	}
+
+	@Test
+	public void logoSmallerThanTheLimitIsDrawnAtItsOwnSize() throws Exception {
+		// A 30x30 logo is below the 60x60 limit, so it is drawn unscaled: it neither grows to hide
+		// more of the code nor stops the code from reading back.
+		TQInfo tq = scan("i6M", "MERCHANT", null, null, logo("small.png", 30));
+
+		assertEquals(30, redWidth(hasQrCode(tq)));
+	}
+
+	@Test
+	public void eachNewMerchantGetsItsOwnSignAndCode() throws Exception {
+		TQInfo first = scan("i6M1", "MERCHANT", null, null);
+		TQInfo second = scan("i6M2", "MERCHANT", null, null);
+
+		// The second scan takes a greater number than the first, and each sign holds its own
+		// merchant.
+		assertTrue(Long.parseLong(second.getTqNo()) > Long.parseLong(first.getTqNo()));
+		has("rp_tq_info", "tq_no", first.getTqNo(), "merchant_no", "i6M1");
+		has("rp_tq_info", "tq_no", second.getTqNo(), "merchant_no", "i6M2");
+		assertEquals(2, count("rp_tq_info"));
+		// Each image decodes to its own sign's url, so the second upload did not replace the
+		// first.
+		hasQrCode(first);
+		hasQrCode(second);
 	}
 
 }
